The teacher do-not-disturb bottom sheet on the member overview loses its state and goes stale. After a rotation only the "silent mode" sentence is restored: the do-not-disturb details stay empty and the sheet comes back closed, even if it was open. When the member list reloads, the sheet keeps showing the old copy of the teacher, even if their settings changed or they left the room. The sheet should keep the teacher's details across recreation, reopen if it was open, follow fresh member data, and close when that teacher is no longer an active member.

Today the bottom sheet is driven by one field, selectedTeacherPrimer, and a callback that is swapped in and out inside onDndInfoClicked. When the sheet is closed and a teacher is tapped, the code clears any callback, fills dndComponent and silentModeInfoView from the teacher, expands the sheet and stores the teacher. When the sheet is already expanded, it installs a one-off callback that, on collapse, refills and re-expands for the new teacher unless selectedTeacherPrimer equals the tapped one. Then it collapses the sheet.

On recreation, onCreate restores selectedTeacherPrimer from the bundle, and onCreateParroView forces the sheet collapsed. It then only sets the text. The existing comment admits the gap: the do-not-disturb component is filled again only on the next click. So a user who rotates while reading teacher A's sheet gets a collapsed sheet, the sentence about A and an empty dndComponent. If anything expands the sheet again before the next tap, it shows that half-filled state. Nothing records whether the sheet was open, so there is no way to reopen it.

The second weakness is staleness. onChatRoomMembersLoaded replaces selectedContext's member list but never touches the sheet. The sheet keeps the RTeacherPrimer object captured at tap time. After a pull-to-refresh, or the forced reloads that follow adding or removing a member, the sheet can show an outdated schedule. It can even stay open for a teacher who was just removed.

There is also a smaller oddity in how the selection is tracked. When the user closes the sheet by dragging, selectedTeacherPrimer is not cleared, so the field no longer tells whether anything is being shown. That does not matter much today, but a reliable "what is shown" value is exactly what restoring and refreshing need.

I want one helper that puts a teacher into the sheet. It sets selectedTeacherPrimer, calls dndComponent.setRDoNotDisturb with the teacher's getDoNotDisturb and sets the silent_mode_info text. All paths go through it: a tap, a swap after collapse, restore after recreation and refresh after a reload. That removes the duplicated fill code between the two branches of onDndInfoClicked and guarantees text and details never drift apart.

Instead of replacing the callback on every tap, I install a single callback once in onCreateParroView, after the initial collapse and after the restore. A new field, pendingTeacherPrimer, carries the teacher that should appear once a collapse finishes. On STATE_COLLAPSED, if a teacher is pending, the callback clears the pending field, shows that teacher and expands. Otherwise it clears selectedTeacherPrimer, because the sheet was simply closed. onDndInfoClicked becomes simple. When expanded, it sets pending to the tapped teacher, or to null when it is the same teacher (null-safe, unlike the current selectedTeacherPrimer.equals call), and collapses. When not expanded, it drops any pending teacher, shows the tapped one and expands. I prefer this to keeping the swap-callback pattern: with one callback whose behaviour depends on state, a user's drag-to-close and a programmatic collapse go through the same logic. No stale closure is left attached either, whereas today the callback from a swap stays installed until the next tap on a closed sheet.

For recreation, onSaveInstanceState also stores whether the sheet is expanded at that moment, under a new SHEET_EXPANDED key. The behavior may be null if the view was never created, so the check handles that. onCreate reads it inside the existing SELECTED_TEACHER branch. That branch always runs after a save, because putSerializable stores the key even for a null teacher. The value goes into restoreSheetExpanded. onCreateParroView now assigns silentModeInfoView before restoring. It calls the helper when a teacher was restored and expands the sheet if the flag says so. Then it resets the flag and any pending teacher, so a later view recreation from the back stack does not replay an old decision. The callback is attached only after that, so the restore itself cannot trip the "sheet closed, forget teacher" branch.

For reloads, onChatRoomMembersLoaded calls a refresh step after selectedContext.setMembers. It looks through selectedContext.getMembers() for an active member whose teacher identity id equals the shown teacher's. If one is found, that fresh RTeacherPrimer goes into the sheet. If none is found, it drops pending and selected and collapses the sheet. Collapsing an expanded sheet also triggers the callback's clearing branch, which does no harm. I match on identiteit().getId() rather than equals, because the reloaded object is a new instance and equality on the primer may not cover a changed do-not-disturb value. The id comparison uses Long.equals, the same way isLastAdmin compares ids.

Here is one example. Teacher A's sheet is open and the device rotates. Today the bundle holds A, the new view shows a collapsed sheet, the sentence names A, and dndComponent holds nothing. With the new lines the bundle holds A and true, so the view fills both the sentence and the details from A and expands the sheet.

A second example: A's sheet is open and another admin removes A, after which this fragment reloads. Today the list no longer contains A, but the sheet stays open with A's old details and selectedTeacherPrimer still refers to A. With the new lines no active member matches A's id, so the sheet collapses and both fields become null. A later save therefore stores a null teacher and false. If A is still a member but changed their schedule, the sheet now shows the reloaded schedule without another tap.

Edge cases need some thought. A reload that arrives while a swap is in progress first refreshes the selected teacher's content, then the collapse callback shows the pending one, which is the intended end state. If the member list in a load response is only one page of a larger room, a shown teacher on another page would be treated as gone and the sheet would close. That probably does not happen in practice, since isLastAdmin and showRepliesSwitch already treat selectedContext.getMembers() as the room's full membership, but it is worth checking in the repository. Requiring member.isActive() means a teacher who left but is still listed as an inactive member also closes the sheet, which matches canDeleteMember treating inactive members as gone. A state save during STATE_SETTLING records false, so a swap cut short by rotation simply comes back closed with the selected teacher filled in. That is acceptable.

Several comments become false and need updating. That includes the field javadoc for selectedTeacherPrimer, the restore comment in onCreate, the two comments in onCreateParroView about the sheet being expanded only from a tap and only the text being refilled, the comments inside onDndInfoClicked, the javadoc of onChatRoomMembersLoaded and the comment in onSaveInstanceState. No public signature changes. newInstance, the listener interface and the router keep working, and the test that waits for this fragment as the master is unaffected.

A test should pin down the following. A bundle saved with an expanded sheet restores an expanded sheet whose dndComponent holds the teacher's do-not-disturb value. Tapping teacher B while A is shown ends with B shown and expanded, and tapping A twice ends collapsed with no selected teacher. A load response without A closes the sheet, and a load response with an updated A shows the updated do-not-disturb value.

@@ -76,10 +76,20 @@
     private TextView silentModeInfoView;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Teacher whose do-not-disturb details were last put in the bottom sheet; it is saved in
-     * onSaveInstanceState and restored in onCreate so the sheet text survives recreation.
+     * Teacher whose do-not-disturb details are in the bottom sheet; it is cleared when the sheet
+     * is closed, and saved in onSaveInstanceState and restored in onCreate so both the sheet text
+     * and the do-not-disturb details survive recreation.
      */
     private RTeacherPrimer selectedTeacherPrimer;
+    /**
+     * Teacher to show once the sheet has finished collapsing, when another teacher was tapped
+     * while the sheet was open; null when the collapse should simply close the sheet.
+     */
+    private RTeacherPrimer pendingTeacherPrimer;
+    /**
+     * Whether the sheet was open when the state was saved; consumed once in onCreateParroView.
+     */
+    private boolean restoreSheetExpanded;
     /**
      * Held so the title dialog's text watcher can enable or disable the confirm button; it stays
      * null until the dialog has been shown.
@@ -91,6 +101,7 @@
      */
     private long meId = Constants.getIdentityId();
     private static String SELECTED_TEACHER = "SELECTED_TEACHER";
+    private static String SHEET_EXPANDED = "SHEET_EXPANDED";
 
     /**
      * Creates the fragment without an arguments bundle, so no CONTEXT room is passed in through
@@ -118,10 +129,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the teacher chosen before recreation so onCreateParroView can refill the silent
-        // mode text.
+        // Restores the teacher chosen before recreation, and whether the sheet was open, so
+        // onCreateParroView can refill the bottom sheet and reopen it.
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TEACHER)) {
             selectedTeacherPrimer = (RTeacherPrimer) savedInstanceState.getSerializable(SELECTED_TEACHER);
+            restoreSheetExpanded = savedInstanceState.getBoolean(SHEET_EXPANDED, false);
         }
     }
 
@@ -155,15 +167,44 @@
 
         bottomSheetView = rootView.findViewById(R.id.bottom_sheet);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-        // The sheet starts collapsed; it is expanded only from onDndInfoClicked.
+        // The sheet starts collapsed; it is expanded from onDndInfoClicked, or below when it was
+        // open before recreation.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         silentModeInfoView = (TextView) rootView.findViewById(R.id.silent_mode_info);
 
-        // After recreation only the text is refilled from the restored teacher; the do-not-disturb
-        // component itself is filled again on the next click.
-        if (selectedTeacherPrimer != null)
-            silentModeInfoView.setText(Constants.getString(R.string.silent_mode_info, selectedTeacherPrimer.getName()));
+        // After recreation both the text and the do-not-disturb component are refilled from the
+        // restored teacher, and the sheet is reopened if it was open when the state was saved.
+        if (selectedTeacherPrimer != null) {
+            showTeacherInSheet(selectedTeacherPrimer);
+            if (restoreSheetExpanded)
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        restoreSheetExpanded = false;
+        pendingTeacherPrimer = null;
+
+        // One callback serves every collapse: it either reopens the sheet for a teacher tapped
+        // while it was open, or forgets the shown teacher when the sheet is simply closed.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState != BottomSheetBehavior.STATE_COLLAPSED)
+                    return;
+                if (pendingTeacherPrimer != null) {
+                    RTeacherPrimer nextTeacher = pendingTeacherPrimer;
+                    pendingTeacherPrimer = null;
+                    showTeacherInSheet(nextTeacher);
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else {
+                    selectedTeacherPrimer = null;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
     }
 
     /**
@@ -214,38 +255,19 @@
 
             @Override
             protected void onDndInfoClicked(final RTeacherPrimer teacher) {
-                // If another teacher's sheet is open, it collapses first and the callback reopens
-                // it with the new teacher once the collapse ends. If the same teacher is tapped
-                // again, the equals check fails, so the sheet only closes.
+                // If another teacher's sheet is open, it collapses first and the sheet callback
+                // reopens it with the new teacher once the collapse ends. If the same teacher is
+                // tapped again, nothing is pending, so the sheet only closes.
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                        @Override
-                        public void onStateChanged(View bottomSheet, int newState) {
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED
-                                    && !selectedTeacherPrimer.equals(teacher)) {
-                                dndComponent.setRDoNotDisturb(teacher.getDoNotDisturb());
-                                silentModeInfoView.setText(Constants.getString(R.string.silent_mode_info, teacher.getName()));
-
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                selectedTeacherPrimer = teacher;
-                            }
-                        }
-
-                        @Override
-                        public void onSlide(View bottomSheet, float slideOffset) {
-
-                        }
-                    });
+                    boolean sameTeacher = selectedTeacherPrimer != null && selectedTeacherPrimer.equals(teacher);
+                    pendingTeacherPrimer = sameTeacher ? null : teacher;
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
-                    // Clears any earlier callback so a later manual collapse does not re-expand
-                    // the sheet with a stale teacher.
-                    bottomSheetBehavior.setBottomSheetCallback(null);
-                    dndComponent.setRDoNotDisturb(teacher.getDoNotDisturb());
-                    silentModeInfoView.setText(Constants.getString(R.string.silent_mode_info, teacher.getName()));
-
+                    // Drops anything still pending so a later collapse does not re-expand the
+                    // sheet with a stale teacher.
+                    pendingTeacherPrimer = null;
+                    showTeacherInSheet(teacher);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    selectedTeacherPrimer = teacher;
                 }
             }
 
@@ -515,15 +537,54 @@
     }
 
     /**
+     * Fills the bottom sheet with the given teacher's do-not-disturb details and name, and marks
+     * that teacher as the one shown.
+     */
+    private void showTeacherInSheet(RTeacherPrimer teacher) {
+        selectedTeacherPrimer = teacher;
+        dndComponent.setRDoNotDisturb(teacher.getDoNotDisturb());
+        silentModeInfoView.setText(Constants.getString(R.string.silent_mode_info, teacher.getName()));
+    }
+
+    /**
+     * Points the bottom sheet at the freshly loaded copy of the shown teacher, matched by
+     * identity, so changed do-not-disturb details appear without another tap. When that teacher
+     * is no longer an active member, the sheet is closed and the selection dropped.
+     */
+    private void refreshSheetTeacher() {
+        if (selectedTeacherPrimer == null || bottomSheetBehavior == null)
+            return;
+        Long selectedId = selectedTeacherPrimer.identiteit().getId();
+        RTeacherPrimer freshTeacher = null;
+        List<RChatRoomMember> members = selectedContext.getMembers();
+        for (RChatRoomMember member : members) {
+            if (member.getTeacher() != null && member.isActive()
+                    && member.getTeacher().identiteit().getId().equals(selectedId)) {
+                freshTeacher = member.getTeacher();
+                break;
+            }
+        }
+        if (freshTeacher != null) {
+            showTeacherInSheet(freshTeacher);
+        } else {
+            pendingTeacherPrimer = null;
+            selectedTeacherPrimer = null;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
      * On success the base class takes the items, and the room's member list is replaced so
-     * showRepliesSwitch and isLastAdmin work on fresh data. Add-button visibility is then checked
-     * again because admin status may have changed.
+     * showRepliesSwitch and isLastAdmin work on fresh data. The do-not-disturb sheet is then
+     * pointed at the reloaded teacher or closed, and add-button visibility is checked again
+     * because admin status may have changed.
      */
     @Subscribe
     public void onChatRoomMembersLoaded(LoadChatRoomMemberResponseEvent response) {
         if (response.getRetrofitError() == null) {
             onItemsLoaded(response);
             selectedContext.setMembers(response.getItems());
+            refreshSheetTeacher();
             this.addMemberAllowed();
         } else {
             ErrorSnackbar.create(coordinatorLayout, response.getRetrofitError());
@@ -628,8 +689,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the selected teacher, which may be null, under the same key onCreate checks.
+        // Stores the selected teacher, which may be null, under the same key onCreate checks,
+        // together with whether the sheet is open right now.
         outState.putSerializable(SELECTED_TEACHER, selectedTeacherPrimer);
+        outState.putBoolean(SHEET_EXPANDED, bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
         super.onSaveInstanceState(outState);
     }
 
